The advanced settings' database dump only covers the tables that subclasses list as dump tables. Every subclass must also supply extra table names, but the dump never reads them. Because each dumped table is ordered by _ID, a table without an _id column cannot simply be moved into the main list: the query would fail and end the whole dump. The dump should also log the rows of the extra tables after the main ones, in their natural order. A table that appears in both lists should be dumped only once. This gives bug reports the rest of the database.

Today dumpDatabase opens the database and logs its path, version and sizes. It then walks `getDumpTableNames()` and queries each table with every column, ordered by `BaseColumns._ID`. Each row becomes one log line such as "BOOKMARK:0 _id=1,name=foo". The comment above the query states the constraint: every dumped table needs an _id column. Otherwise `query` throws SQLiteException, the outer catch logs it, and no further table is dumped.

The class also declares `getExtraTableNames()` as abstract, and the settings subclass implements it, so a second list of tables already exists. Nothing in this class reads it. The header comment confirms that the dump covers only getDumpTableNames. Any table a subclass considers "extra", probably lookup or metadata tables that do not follow the _id convention, never reaches the debug log. A bug report built from that log is therefore missing part of the database.

I want the dump to take both lists. The main tables go first, ordered by _ID exactly as now. The extra tables follow with a null orderBy, so SQLite returns them in its natural order and they need no _id column. Moving the extra tables into the main list instead would force the _ID ordering on them and bring back the failure the comment warns about. Keeping them separate, with their own ordering rule, is the point of having two lists.

I considered pulling the row-printing body out into a helper and calling it from two loops. That would move a large, carefully commented block for no behavioural gain. Instead, I build one `List<String>` of table names before the loop: the main names from `Arrays.asList(dumpTableNames)`, then each extra name that the list does not already contain. The loop then runs by index. A table is ordered by _ID when its index is below `dumpTableNames.length`, and unordered otherwise. Because every main name is copied in, duplicates included, the first `dumpTableNames.length` positions are exactly the main tables. The cursor handling, the per-row format and the finally blocks stay as they are. This needs `java.util.Arrays` as a new import, and the existing `ArrayList` and `List` imports cover the rest.

There are some edge cases. A name present in both lists is dumped once, with the _ID ordering of the main list, so nothing is logged twice. A null from `getExtraTableNames()` means there are no extra tables, and the dump behaves as today. A null from `getDumpTableNames()` still fails with a NullPointerException, as the for-each over it does now, so that behaviour does not change. An extra table that does not exist still makes `query` throw SQLiteException and ends the dump through the outer catch, as a missing main table already does. The extra tables come last, so such a failure cannot hide any main table.

Take main tables {"bookmark"} and extra tables {"bookmark", "meta"} as an example. Today the log holds only the BOOKMARK lines, ordered by _id, and "meta" is never read. With the new lines, the list becomes {"bookmark", "meta"}. The BOOKMARK lines come out as before, followed by lines like "META:0 key=schema,value=3" in natural order, even though meta has no _id column. With extra tables null and main tables {"bookmark"}, the output is identical to today's.

Comments need mending in three places. The file header must say that the extra tables are dumped after the main ones, in natural order, skipping names already listed. The comment above the query must say that only the main tables need an _id column. The bare "Replace in subclass" doc on `getExtraTableNames()` should state what the dump now does with the result and that null is allowed. The subclass implementation probably returns a plain array, so it still compiles and simply gains output.

A test should pin down four things. The main tables are still queried with `_id` as orderBy, and the extra tables with null. A table that appears in both lists is queried once. The extra tables' lines follow all main-table lines. A null extra list produces exactly the current output.

@@ -4,7 +4,8 @@
  * enabled in a debug build does it append action entries to the "tweaks" group. Subclasses supply
  * the host activity, database helper, table names and reset behaviour through abstract methods.
  * setupDebugging logs diagnostics and then calls dumpDatabase, which logs every row of each table
- * from getDumpTableNames, ordered by _ID, one log line per row.
+ * from getDumpTableNames, ordered by _ID, and then every row of each table from getExtraTableNames
+ * that is not already in the first list, in natural order, one log line per row.
  */
 package com.calvator.settings;
 
@@ -28,6 +29,7 @@
 import com.h.calvator.util.CalvaTorSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -177,7 +179,11 @@
     /** Replace in subclass, */
     protected abstract String[] getDumpTableNames();
 
-    /** Replace in subclass, */
+    /**
+     * Replace in subclass. Tables dumped by dumpDatabase after those from getDumpTableNames. They
+     * are read in natural order, so they need no _id column. A name already returned by
+     * getDumpTableNames is skipped; null means no extra tables.
+     */
     protected abstract String[] getExtraTableNames();
     /** Replace in subclass, */
     protected abstract void resetToDefaults(Context context);
@@ -219,12 +225,27 @@
                 DefaultCalvaTorApplication.Log(Log.DEBUG, TAG, db.getVersion());
             }
 
-            for (final String tableName : getDumpTableNames()) {
-
-                // Null columns selects every column. Rows are ordered by _ID, so each dumped table
-                // needs an _id column; otherwise query throws SQLiteException, which ends the
-                // whole dump through the outer catch.
-                final Cursor cursor = db.query(tableName, null, null, null, null, null, BaseColumns._ID);
+            // Main tables first, then the extra tables that are not already listed.
+            final String[] dumpTableNames = getDumpTableNames();
+            final String[] extraTableNames = getExtraTableNames();
+            final List<String> tableNames = new ArrayList<String>(Arrays.asList(dumpTableNames));
+            if (extraTableNames != null) {
+                for (final String extraTableName : extraTableNames) {
+                    if (!tableNames.contains(extraTableName)) {
+                        tableNames.add(extraTableName);
+                    }
+                }
+            }
+
+            for (int tableIndex = 0; tableIndex < tableNames.size(); tableIndex++) {
+                final String tableName = tableNames.get(tableIndex);
+
+                // Null columns selects every column. Rows of the main tables are ordered by _ID,
+                // so each of them needs an _id column; otherwise query throws SQLiteException,
+                // which ends the whole dump through the outer catch. Extra tables are read
+                // without ordering, so they need no _id column.
+                final String orderBy = tableIndex < dumpTableNames.length ? BaseColumns._ID : null;
+                final Cursor cursor = db.query(tableName, null, null, null, null, null, orderBy);
                 try {
                 if (cursor == null) {
                     DefaultCalvaTorApplication.Log(Log.DEBUG, TAG,
